The tests only check "disable_tasker" in one place: at the very end of the plug-in test, where a single "tasker,car=n" must leave the earlier car value alone. Two things the header implies are never tested:

- Plain strings keep working while plug-in strings are disabled, with the usual echo, broadcast and quiet notice.
- Turning the setting back off lets plug-in strings change the car again.

A regression could make the setting block every string, or keep blocking after it is cleared, and the suite would not notice. The tests should pin both behaviours down, and the header should state them.

Today the suite touches "disable_tasker" in exactly one spot. The last lines of the plug-in test commit the boolean inline, send "tasker,car=n" and assert that car is still "h". The file header matches that single case: it says the plug-in form's car change is ignored once the setting is set. Nothing says what happens to the plain form while the setting is on. Nothing says whether the setting can be switched back off.

Those are the two ways this option could break without any test failing. One implementation could check the flag before it even looks for the leading "tasker" entry, and then swallow every string. Another could keep the flag sticky, for example cached in the activity or in another preference. Both would pass the current assertion, because that assertion only asks that one plug-in car change does nothing.

So the option needs proper coverage, in the way the rest of the file covers a feature. The plan has four parts:
- Set the flag through a small helper instead of an inline editor call.
- Extend the existing plug-in test by one plain string.
- Add a test that starts with the flag set and mixes plain and plug-in strings.
- Add a test that turns the flag on and then off again.

The header comment is also widened, so it no longer describes only half of the behaviour.

The helper takes a boolean and commits "disable_tasker" to the default preferences, the same way the plug-in test already commits "connections". I want one place that writes the key, because two new tests and the old one will all write it. The off case needs the same call with false. A name that takes the value reads better than separate enable and disable methods, and it mirrors the putBoolean call it wraps. The existing inline commit in the plug-in test moves to the helper, so the key's spelling lives in one place.

In the existing plug-in test, after the ignored "tasker,car=n", I send a plain "car=0" and expect "n". The mapping of car 0 to "n" is already asserted in the short-forms test, so no new mapping is assumed. Only the setting is new in this test. I deliberately do not assert a broadcast there. That test has saved a "Car dock" connection, and the file only states what a plug-in car change broadcasts under that connection, not what a plain one does.

The first new test sets the flag before any string is sent. Robolectric gives each test fresh preferences (probably the case for the shared-preferences shadow, as the other tests already rely on it). That lets the ignored plug-in change be checked with contains("car") being false. This is stronger than comparing against an earlier value, because it shows nothing was written at all.

Next, the test sends "car=f,show=2". Both mappings are pinned elsewhere: car f becomes "af", and show 2 becomes "si". The test expects exactly those stored values, the echo "Car mode=f Show=2 " and the NLS action as the last broadcast. No connection is saved in this test, so NLS is the same outcome as in the first test of the file. The echo labels follow the pattern the short-forms test shows: "Car mode" for car, "Show" for display, the value as typed, and a trailing space after each entry.

After that, the test sends "car=a,quiet". The plain form stores "a", as the first test already shows, and the toast must still end with PRO_TOAST. That proves the setting does not interfere with the quiet handling of plain strings.

Finally, it sends "tasker,car=h" once more and expects "a" to survive. This shows the block holds whether or not a car value is already stored.

To show the difference on concrete input: under the present lines, nothing sends "car=f,show=2" with the flag on, so a version that ignores it leaves car and show absent and no test fails. Under the new lines, the same input must leave car "af" and show "si" with the echo "Car mode=f Show=2 ". Likewise, "tasker,car=h" with the flag on must leave car absent. Today that is asserted only indirectly, through the unchanged "h".

The second new test covers the switch-off path, and it goes at the end of the file after the blank-entry test. It turns the flag on and sends "tasker,car=h", expecting no car. Then it turns the flag off with the helper, sends the same string again, and expects "h". The first step matters: without it, the test could pass even if the flag were never read. Committing false rather than removing the key is deliberate. False is what a settings screen toggle would most probably store, and the app has to treat it like the absent key the other tests start from.

I keep the new assertions to what the header and existing cases already establish:
- stored codes for short forms,
- echo labels,
- the PRO_TOAST suffix,
- the NLS action when no connection is saved.

I do not guess whether other keys in a plug-in string apply while the flag is set. The header names only the car change, and asserting more would invent behaviour. For the same reason I skip toast counts and broadcast counts in the new cases: the only count the file pins is the single toast of one quiet string.

The header change rewrites the sentence about "disable_tasker" in three ways:
- the plug-in car change is ignored while the setting is on,
- plain strings still apply then,
- clearing the setting lets the plug-in form change the car again.

The sentence about "quiet" that follows stays as it is, only reflowed. The comment at the old inline commit still holds, because the helper call does the same thing. I add one comment line for the plain "car=0" check, saying that the setting only concerns the plug-in form.

@@ -3,8 +3,9 @@
  * checks what lands in the default preferences, the toast and the last broadcast. Entries are
  * key=value pairs, and some short forms map to stored codes. Invalid values, blank entries and
  * keys without values are skipped, and booleans take y or n. A leading "tasker" entry selects the
- * plug-in form, whose car change is ignored once "disable_tasker" is set. In the cases tested, a
- * "quiet" entry gives a toast ending in PRO_TOAST instead of the echo of the entries.
+ * plug-in form, whose car change is ignored while "disable_tasker" is set; plain strings still
+ * apply then, and clearing the setting lets the plug-in form change the car again. In the cases
+ * tested, a "quiet" entry gives a toast ending in PRO_TOAST instead of the echo of the entries.
  */
 package hu.zenveza.notifications.pro;
 
@@ -57,6 +58,11 @@
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Turns the "disable_tasker" setting on or off before the next string is sent. */
+    static void setTaskerDisabled(boolean disabled) {
+        prefs().edit().putBoolean("disable_tasker", disabled).commit();
     }
 
     static String lastBroadcast() {
@@ -136,9 +142,37 @@
         assertEquals("Stream=v ", ShadowToast.getTextOfLatestToast());
 
         // With plug-in strings disabled, "car=n" must leave the earlier "h" in place.
-        prefs().edit().putBoolean("disable_tasker", true).commit();
+        setTaskerDisabled(true);
         send("tasker,car=n");
         assertEquals("h", prefs().getString("car", null));
+        // The setting only concerns the plug-in form: a plain "car=0" still maps to "n".
+        send("car=0");
+        assertEquals("n", prefs().getString("car", null));
+    }
+
+    @Test
+    public void disabledTaskerSkipsPluginCarButNotPlainStrings() throws Exception {
+        setTaskerDisabled(true);
+        // No car value has been stored yet, so an ignored plug-in car change leaves the key
+        // absent.
+        send("tasker,car=h");
+        assertFalse(prefs().contains("car"));
+
+        // Plain strings apply as usual, with the usual echo and NLS broadcast.
+        send("car=f,show=2");
+        assertEquals("af", prefs().getString("car", null));
+        assertEquals("si", prefs().getString("show", null));
+        assertEquals("Car mode=f Show=2 ", ShadowToast.getTextOfLatestToast());
+        assertEquals("hu.zenveza.notifications.NLS", lastBroadcast());
+
+        // "quiet" in a plain string still gives the notice instead of the echo.
+        send("car=a,quiet");
+        assertEquals("a", prefs().getString("car", null));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(PRO_TOAST));
+
+        // A later plug-in string still cannot move the car away from "a".
+        send("tasker,car=h");
+        assertEquals("a", prefs().getString("car", null));
     }
 
     @Test
@@ -156,4 +190,16 @@
         assertEquals("h", prefs().getString("car", null));
         assertTrue(prefs().getBoolean("wave", false));
     }
+
+    @Test
+    public void clearingDisableTaskerLetsPluginChangeCarAgain() throws Exception {
+        // While the setting is on, the plug-in car change is ignored.
+        setTaskerDisabled(true);
+        send("tasker,car=h");
+        assertFalse(prefs().contains("car"));
+        // Once it is turned off again, the same string stores its car value.
+        setTaskerDisabled(false);
+        send("tasker,car=h");
+        assertEquals("h", prefs().getString("car", null));
+    }
 }
